The wave helper always fills the view to exactly half, and nothing can change that. A caller that wants the water to stand for something, such as how far playback or a level has got, cannot set a different height when it creates the helper, and cannot move the level while the wave is running. The helper should accept a starting level, keep the current default of half, and let callers change the level at any time. While the wave runs, the water should glide to the new height instead of jumping. Out-of-range values should be kept within the view.

Today the helper builds one AnimatorSet in initAnimation and plays three ObjectAnimators together. One of them drives "waterLevelRatio" from 0f to a hard-coded 0.5f with a duration of 0, so the level snaps to the middle the moment start runs. The 0.5f is a literal inside the animator, and the animator lives in a local variable. Once the constructor returns, nobody can reach it. That is why the level is fixed: the target is baked in and the only handle on it is thrown away.

I want two things. First, a way to choose the level when the helper is made. Second, a public way to change it later. The existing one-argument constructor has to stay exactly as it is in behaviour, because the broadcast preview dialog builds the helper with just the WaveView and then calls start and cancel. So that constructor delegates to a new two-argument one with 0.5f. The target becomes a field, mWaterLevelRatio, which starts at 0.5f. The level animator becomes a field, mWaterLevelAnim, instead of a local, and its comments now speak of the requested ratio rather than the centre.

Changing the level has two cases. If the set is not running, the right effect is that the next start fills the view to the new height. Calling setFloatValues(0f, target) on the stored zero-duration animator achieves that without rebuilding the whole set. If the set is running, the zero-duration animator has already done its work, so a jump would look abrupt. In that case I start a separate ObjectAnimator, mLevelChangeAnim, on the same "waterLevelRatio" property, from the current level to the target. It runs for LEVEL_CHANGE_DURATION, 1000 ms, with a DecelerateInterpolator, the same easing the file already uses for the vertical animation. I still update mWaterLevelAnim in this case, so that a later start lands on the latest target.

I considered adding the transition to mAnimatorSet or rebuilding the set on every change. Restarting the set would reset the wave shift and replay the amplitude growth, which is visibly wrong for a simple level change. A standalone animator leaves the scrolling wave and the amplitude alone.

The "from" value needs care. If a transition is still running when a new level arrives, starting from the stored target would make the water jump. So I read the running animator's getAnimatedValue() as a Float, cancel it, and start the new transition from that value. Otherwise, I start from mWaterLevelRatio, which is the level the view was last driven to. As an example, the view sits at 0.5 and setWaterLevelRatio(0.8f) is called while running: the water eases from 0.5 to 0.8 over one second. If 0.2f arrives halfway, at an animated value of perhaps 0.65, the next transition runs from 0.65 down to 0.2. Under the present lines neither call is possible at all. With the default constructor, start still snaps to 0.5, exactly as today.

Input range: the ratio is meant to be between 0 and 1, so clampRatio limits it with Math.max and Math.min. For example, 1.4f becomes 1f and -0.3f becomes 0f. NaN would pass through those calls untouched and poison the animator, so clampRatio keeps the current level when given NaN. Because clampRatio reads mWaterLevelRatio, the field keeps its 0.5f initializer so that this also works inside the constructor. I also add getWaterLevelRatio so a caller can ask for the current target, which is the clamped value, not the raw input.

Start and cancel need small adjustments. In start, any transition still in flight is cancelled before the set restarts. The set's zero-duration animator refills to the target at once, and a leftover transition would otherwise fight it for the same property. In cancel, the transition is ended rather than cancelled. That matches the existing choice of end() for the set, and it leaves the level at the latest target instead of partway. After cancel, the view shows the wave at mWaterLevelRatio with setShowWave still true, as the comment there already says. For the dialog's existing call pattern nothing differs, since it never changes the level, so no transition exists to end.

A test should pin down several things. The default constructor still drives the level to 0.5. The two-argument constructor clamps, for example 2f giving 1. Setting a level before start makes start land on it. Setting it while running animates from the current value, including mid-transition. Finally, cancel leaves the property at the last requested target.

@@ -21,16 +21,31 @@
 /* WaveView Helper class to start and cancel the animation */
 public class WaveHelper {
 
+    private static final long LEVEL_CHANGE_DURATION = 1000;
+
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    // Target water level, 0 is empty and 1 is full.
+    private float mWaterLevelRatio = 0.5f;
+    private ObjectAnimator mWaterLevelAnim;
+    private ObjectAnimator mLevelChangeAnim;
 
     public WaveHelper(WaveView waveView) {
+        this(waveView, 0.5f);
+    }
+
+    public WaveHelper(WaveView waveView, float waterLevelRatio) {
         mWaveView = waveView;
+        mWaterLevelRatio = clampRatio(waterLevelRatio);
         initAnimation();
     }
 
     public void start() {
         mWaveView.setShowWave(true);
+        if (mLevelChangeAnim != null) {
+            // The set refills to the target at once, so a pending transition is dropped.
+            mLevelChangeAnim.cancel();
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
@@ -51,14 +66,14 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level is set to the center of WaveView
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, 0.5f);
-        // A zero duration sets the level to 0.5 at once, so the interpolator has no visible
-        // effect.
-        waterLevelAnim.setDuration(0);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // water level is set to the requested ratio of WaveView, the center by default
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", 0f, mWaterLevelRatio);
+        // A zero duration sets the level to the target at once, so the interpolator has no
+        // visible effect.
+        mWaterLevelAnim.setDuration(0);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        animators.add(mWaterLevelAnim);
 
         // amplitude animation.
         // wave grows from small to big
@@ -74,7 +89,42 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    /* Moves the water level to the given ratio, easing from the current level while the wave runs */
+    public void setWaterLevelRatio(float ratio) {
+        float target = clampRatio(ratio);
+        float from = mWaterLevelRatio;
+        if (mLevelChangeAnim != null && mLevelChangeAnim.isRunning()) {
+            from = (Float) mLevelChangeAnim.getAnimatedValue();
+            mLevelChangeAnim.cancel();
+        }
+        mWaterLevelRatio = target;
+        // The next start fills the view up to the new level.
+        mWaterLevelAnim.setFloatValues(0f, target);
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mLevelChangeAnim = ObjectAnimator.ofFloat(
+                    mWaveView, "waterLevelRatio", from, target);
+            mLevelChangeAnim.setDuration(LEVEL_CHANGE_DURATION);
+            mLevelChangeAnim.setInterpolator(new DecelerateInterpolator());
+            mLevelChangeAnim.start();
+        }
+    }
+
+    public float getWaterLevelRatio() {
+        return mWaterLevelRatio;
+    }
+
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return mWaterLevelRatio;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void cancel() {
+        if (mLevelChangeAnim != null) {
+            // Ending the transition puts the level straight at the latest target.
+            mLevelChangeAnim.end();
+        }
         if (mAnimatorSet != null) {
             // Unlike cancel, end leaves each property at its end value. The wave stays shown,
             // because setShowWave is not reset here.
